The parcel code of `GroupMember` spells out the null marker by hand for every nullable number, boolean and child list, once when writing and once when reading. The two sides must match exactly, yet nothing ties them together, so a slip in one branch shifts every later read. Writing also reads each mutable property again after the null check, so a property cleared in between fails halfway through. The marker rule should exist once per direction, and each property should be read once per write. The sequence of values in the parcel and the public API must stay as they are.

A `Parcel` carries no field names, so `writeToParcel` and the constructor that takes a `Parcel` have to agree on every single call. At the moment that agreement is kept by hand. Thirteen nullable properties each have their own `if (x == null) parcel.writeInt(0) else { ... }` block on the writing side, and each has its own `if (parcel.readInt() == 0) null else ...` expression on the reading side. The convention is simple, but it is stated twenty-six times.

The risk lies in how such a mistake would show up. If one block forgot `parcel.writeInt(1)`, or one read used `readInt` where the writer used `writeLong`, neither the compiler nor the faulty field would necessarily complain. The next read would start at the wrong position, and the damage would appear in some later, unrelated property. With a child list the shift would also run into the following members, because they share one stream.

There is a second weakness in the writing blocks. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code reads each one again with `!!`. For `userId` the sequence is a null check, then the marker 1, then `userId!!`. If another thread sets `userId` to null after the check, the marker is already in the parcel and `!!` throws a `NullPointerException`. `childMember` is read three times: for the check, for its `size` and for the loop, so a list replaced in between could give a size that does not match the members that follow.

I don't know of any caller that mutates a member while it is being parcelled, so I treat this as a hazard of the present shape and not as a known failure. It does point to the right structure, though. If the property is passed as an argument to a function, it is evaluated once, and the marker and the value then describe the same state. The parameter is also immutable, so the smart cast works and no `!!` is needed.

So I want one function per direction that owns the marker. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` returns null on 0 and otherwise returns what its lambda reads. On top of these two sit small typed pairs for `Long`, `Int`, `Boolean` and the member list. Each pair stands together, so the encoding of a boolean as 1 or 0 can be compared with its decoding at a glance.

I considered `writeValue` and `readValue` from `Parcel`, since they accept null and would shorten the code too. They write their own type tags, however, so the stream would differ from the one produced now. Somebody may hold a parcel written in the present layout, and the marker scheme is not what is wrong here. `Parcel.writeTypedList` is tempting for the children, but it puts a null marker before each item, whereas the present loop writes the members directly after the size.

The helpers can live in the companion object `CREATOR` as private member extensions on `Parcel`. The secondary constructor needs them inside its `this(...)` call, where no instance exists yet, but companion members are already in scope there; the present code calls `CREATOR.createFromParcel` in the same position. Private top-level functions would work as well, but keeping the helpers next to `createFromParcel` puts all the decoding in one place and adds nothing to the package. The names contain `Nullable` on purpose: newer Android versions have a member `Parcel.readBoolean`, and a member always wins over an extension of the same name.

Take a member with `userId = 42`, `isLeader = false` and `sort = null`. The present lines write the int 1 and the long 42, then the ints 1 and 0, then a single 0. With the helpers, `writeNullableLong(userId)` writes 1 and 42, `writeNullableBoolean(isLeader)` writes 1 and 0, and `writeNullableInt(sort)` writes 0. The streams are identical, and reading them back gives 42, false and null in both cases. The difference shows only when `userId` becomes null during the write: the present code can throw after the marker 1, while the new code has already taken the value 42 and finishes the field.

The child list has one distinction that has to survive. A null `childMember` writes only 0, while an empty list writes 1 and then a size of 0, so the two come back as different values. The list helper goes through the same `writeNullable`, which keeps null and empty apart. After the size, each member writes itself through `writeToParcel` with the same `flags`, and no marker precedes it. On the reading side the helper still fills an `ArrayList` by calling `createFromParcel` once per member, so nested children are decoded depth-first as before.

Reading keeps its tolerance too. The present expressions treat only 0 as null and any other marker as present, and a boolean is true for any int other than 0. I keep both comparisons exactly as they are, because a rewrite that is meant to leave the format alone shouldn't start rejecting values. The constructor arguments are still evaluated from left to right, which is what makes the read order follow the parameter order.

Some properties stay outside the helpers. The strings, such as `avatar` and `imUserName`, go straight through `writeString` and `readString`, since `Parcel` handles null there itself. `itemType` is a non-null `Int` and is written without a marker, so wrapping it would insert an extra int and break the layout. I leave the position numbers on the calls, because they remain the quickest way to check that both sides walk the fields in the same order.

Callers are not affected. Code such as `GroupMember(itemType = 2)` or `GroupMember(userId = 6, nickName = "别人")` uses the primary constructor, whose parameters and defaults I do not touch. The constructor taking a `Parcel` keeps its signature, and all the new functions are private. The cost at run time is small: the two generic functions are `inline`, so their lambdas create no objects, and a nullable `Long` is already boxed in its property.

The comment at the top of the file describes the marker convention, so it should say where the rule now lives and that the child list follows it as well. The remark about null and empty lists should move from the middle of `writeToParcel` to the list helper, because that is where the behaviour is decided. The order of the fields still has to be kept by hand in two places. The helpers remove the mistakes within a field, not a swap of two fields, and the comments should not promise more than that.

A test should pin the stream itself as well as the round trip. For the layout, it can write a member and then read the raw ints, longs and strings from the parcel in sequence, checking that `userId = 42` gives 1 and 42 and that a null `pin` gives a single 0. For the round trip, it needs a member with every nullable property null, one with every property set including false booleans, and a tree with two levels of children. Null and empty `childMember` deserve separate cases. Such tests need a real or simulated `Parcel`, so they probably belong with instrumented tests or a setup that provides the Android framework.

@@ -2,8 +2,9 @@
  * Carries one group member's profile and flags, plus an optional nested list of child members, and
  * moves it between Android components through a Parcel. writeToParcel and the Parcel constructor
  * must walk the nineteen fields in the same order, because a Parcel holds no field names and is
- * read back strictly in sequence. Each nullable number or boolean is written as a presence int
- * followed by its value, while strings rely on Parcel's own null handling. Child members reuse the
+ * read back strictly in sequence. Each nullable number or boolean, and the child list, is written
+ * as a presence int followed by its value; writeNullable and readNullable in the companion object
+ * hold that rule. Strings rely on Parcel's own null handling instead. Child members reuse the
  * same routine recursively, so a whole tree is flattened depth-first into one stream.
  */
 package com.elvanor.lib_common
@@ -48,31 +49,23 @@
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(), //0
-		if (parcel.readInt() == 0) null else parcel.readLong(), //1
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0, //2
-		if (parcel.readInt() == 0) null else parcel.readInt(), //3
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0, //4
+		parcel.readNullableLong(), //1
+		parcel.readNullableBoolean(), //2
+		parcel.readNullableInt(), //3
+		parcel.readNullableBoolean(), //4
 		parcel.readString(), //5
-		if (parcel.readInt() == 0) null else parcel.readLong(), //6
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0, //7
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0, //8
-		if (parcel.readInt() == 0) null else parcel.readInt(), //9
-		if (parcel.readInt() == 0) null else parcel.readInt(), //10
+		parcel.readNullableLong(), //6
+		parcel.readNullableBoolean(), //7
+		parcel.readNullableBoolean(), //8
+		parcel.readNullableInt(), //9
+		parcel.readNullableInt(), //10
 		parcel.readString(), //11
-		if (parcel.readInt() == 0) null else parcel.readLong(), //12
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0, //13
-		if (parcel.readInt() == 0) null else {
-			// size followed by each member without a per-item null marker
-			val size = parcel.readInt()
-			val list = ArrayList<GroupMember>(size)
-			// Each child is decoded with this same constructor and consumes its full run of fields
-			// before the next child starts.
-			for (i in 0 until size) list.add(CREATOR.createFromParcel(parcel))
-			list
-		}, //14
+		parcel.readNullableLong(), //12
+		parcel.readNullableBoolean(), //13
+		parcel.readNullableMembers(), //14
 		parcel.readInt(), //15
 		parcel.readString(), //16
-		if (parcel.readInt() == 0) null else parcel.readLong(), //17
+		parcel.readNullableLong(), //17
 		parcel.readString()//18
 	) {
 	}
@@ -83,67 +76,25 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(avatar) //0
-		if (userId == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeLong(userId!!) //1
-		}
-		if (isLeader == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isLeader!!) 1 else 0) //2
-		}
-		if (sort == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(sort!!) //3
-		}
-		if (doNotDisturb == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (doNotDisturb!!) 1 else 0) //4
-		}
+		parcel.writeNullableLong(userId) //1
+		parcel.writeNullableBoolean(isLeader) //2
+		parcel.writeNullableInt(sort) //3
+		parcel.writeNullableBoolean(doNotDisturb) //4
 		parcel.writeString(imUserName) //5
-		if (inviteFrom == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeLong(inviteFrom!!) //6
-		}
-		if (isAdmin == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isAdmin!!) 1 else 0) //7
-		}
-		if (isSystem == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isSystem!!) 1 else 0) //8
-		}
-		if (joinType == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(joinType!!) //9
-		}
-		if (level == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(level!!) //10
-		}
+		parcel.writeNullableLong(inviteFrom) //6
+		parcel.writeNullableBoolean(isAdmin) //7
+		parcel.writeNullableBoolean(isSystem) //8
+		parcel.writeNullableInt(joinType) //9
+		parcel.writeNullableInt(level) //10
 		parcel.writeString(nickName) //11
-		if (parentUserId == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeLong(parentUserId!!) //12
-		}
-		if (pin == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (pin!!) 1 else 0) //13
-		}
-		// A null list writes only 0, while an empty list writes 1 then a size of 0, so null and
-		// empty come back as different values.
-		if (childMember == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(childMember!!.size)
-			for (member in childMember!!) member.writeToParcel(parcel, flags) //14
-		}
+		parcel.writeNullableLong(parentUserId) //12
+		parcel.writeNullableBoolean(pin) //13
+		parcel.writeNullableMembers(childMember, flags) //14
 		// itemType is non-null, so it is written with no presence marker and must be read back as
 		// a bare int.
 		parcel.writeInt(itemType) //15
 		parcel.writeString(initialLetter) //16
-		if (parentId == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeLong(parentId!!) //17
-		}
+		parcel.writeNullableLong(parentId) //17
 		parcel.writeString(parentAvatar) //18
 	}
 
@@ -219,5 +170,56 @@
 		 * Returns an array of the requested length filled with nulls, for the runtime to fill in.
 		 */
 		override fun newArray(size: Int): Array<GroupMember?> = Array(size) { null }
+
+		/**
+		 * Writes 0 for null, or 1 followed by the value. The value is a parameter, so a mutable
+		 * property is read only once and the marker always matches what follows it.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) writeInt(0) else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable: a marker of 0 means null and no value follows it.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+			if (readInt() == 0) null else readValue()
+
+		private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+		private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+		private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+		private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+		private fun Parcel.writeNullableBoolean(value: Boolean?) =
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+		/**
+		 * Writes the size and then each member without a per-item null marker. A null list writes
+		 * only 0, while an empty list writes 1 then a size of 0, so the two stay different.
+		 */
+		private fun Parcel.writeNullableMembers(members: List<GroupMember>?, flags: Int) =
+			writeNullable(members) {
+				writeInt(it.size)
+				for (member in it) member.writeToParcel(this, flags)
+			}
+
+		/**
+		 * Each child consumes its full run of fields, nested children included, before the next
+		 * child starts.
+		 */
+		private fun Parcel.readNullableMembers(): List<GroupMember>? = readNullable {
+			val size = readInt()
+			val list = ArrayList<GroupMember>(size)
+			for (i in 0 until size) list.add(createFromParcel(this))
+			list
+		}
 	}
 }
